Some article detail callbacks run very often while the page scrolls and lays out, and they do work that has no effect. Every accepted delta for the animated value starts a coroutine, even though its step never suspends. Every WebView layout callback formats and writes a debug message, even when the measured height has not changed. A finished Internet load also reads its counter again for nothing. Please remove this waste so that these callbacks stay cheap. Stored values and type-mismatch failures must stay as they are. The height debug message should appear only when the height differs from the stored one.

Two of the callbacks selected by `kind` sit on paths that can run many times per second. Kind 0 receives a `Float` delta for an `Animatable`, and kind 7 receives `LayoutCoordinates` for the WebView. On such paths a small fixed cost per call matters, because it falls into the same frame budget as the scrolling and layout that trigger it. I want each call to do only the work that can change something.

Kind 0 is the most expensive of the two. Unless the value is at or below 0 and the delta is negative, it calls `scope.launch` and runs `ArticleDetailActionHandler_invoke` inside the new coroutine. That function is an ordinary function, not a `suspend` one, and its body is empty. So each accepted delta pays for a job, a continuation and probably a trip through the dispatcher, and none of that machinery is needed by the step it wraps.

The simplest cure is to call the step directly. I considered keeping the coroutine and merging several deltas into one launch, but that needs shared pending state and rules about when to drain it, all to protect a step that never suspends. I also considered dropping the step altogether because its body is empty. I prefer to keep the call, since the condition in front of it documents when a delta counts, and that rule should keep its place in the code.

The order of the condition in kind 0 is worth changing as well. Today `animatable.value` is read first, and that is a snapshot state read followed by unboxing. The sign of the delta is already in hand as a plain `Float`. If I test the sign first, a delta that is zero or positive never touches the animatable, and the outcome is the same because both operands of the `&&` are free of side effects.

Take a value of 0 and a delta of 3. Today the code reads the value, finds `0 <= 0` true, finds `3 < 0` false, and launches a coroutine. With the new order, `3 < 0` is false at once, the value is not read, and the step is called directly. For a value of 0 and a delta of -5, both versions find both comparisons true and do nothing.

I keep the condition in its present form rather than inverting each comparison. A `NaN` delta fails `delta < 0.0f`, so today it goes on to the step. Rewriting the test as "delta is at least 0 or value is above 0" would send `NaN` down a different path when the value is 0. Swapping the operands of the existing `&&` has no such trap.

The captured scope needs some care. The header promises that a mismatch throws `ClassCastException` before any work is done, and kind 0 casts `second` to `CoroutineScope` as part of that. Once nothing is launched, the scope has no further use, but removing the cast would let a wrong capture pass silently. I therefore keep the cast as a bare statement, in its present position between the other two casts. The `CoroutineScope` import stays, and only the `launch` import goes.

There is one difference in principle when the scope is already cancelled. Today a launch into a cancelled scope never runs its block, whereas a direct call always runs. With an empty step nobody can observe this. If the step ever gains a suspending body, it will need a coroutine again, so the comment should say plainly that the direct call rests on the step not suspending.

Kind 7 wastes work in a different way. It reads `coordinates.size.height`, converts a value that is already an `Int` with `toInt()`, builds the message string, logs it, and then reads the height a second time to store it. The store is not the real problem, because a state made by `mutableIntStateOf` already ignores an equal value. The message is built and handed to `AppLogger.debug` on every callback, though, whether or not the height has moved.

I want to compare the measured height with `state.intValue` and leave early when they match. Suppose the state holds 0 and three callbacks report 1800, 1800 and 2400. Today that gives three messages and ends with 2400 stored. Under the new lines the first callback logs and stores 1800, the second returns after the comparison, and the third logs and stores 2400. The final value is the same, and the repeated message is gone.

The comparison has to use the state and not a field that remembers the last height. The page builds a handler inside its `onGloballyPositioned` lambda for kind 6, and it probably does the same for kind 7, so a field would often start empty on each callback. The state also covers the case where other code resets the height. If something sets it back to 0, the next callback sees a difference and stores the measured value again, just as it would today.

The fewer debug messages are the one visible difference, and they should be seen as intended. A first callback that measures 0 while the state already holds 0 will log nothing, which is right because nothing changed. The tag and the text of the message stay as they are. The height read, the comparison, the message and the store all stay inside the `try`, so a failure still ends in the same `AppLogger.error` call and is not thrown to the layout pass.

Kind 3 has a smaller leftover of the same sort. After `state1.longValue++` it reads `state1.longValue` once more and discards the result. This runs once per Internet load, so the saving is tiny, but it is still a snapshot read with no purpose and it can go. A counter of 4 still becomes 5. I put the bodies of kinds 0 and 7 into small private functions with typed parameters, because an early return reads better there than nested branches inside the large `when`.

Tests should pin the results and not the timing. For kind 0, I would check that a scope which records launches sees none for a delta of 3, and that a second capture of the wrong type still throws `ClassCastException`. For kind 7, fake coordinates that report 1800, 1800 and 2400 should leave 2400 in the state, and a state reset between two equal measurements should be filled again. For kind 3, an Internet load should still clear `isRefreshing` and raise the counter by exactly one.

@@ -3,6 +3,10 @@
  * `first` and `second`, and the type of `input`, all depend on `kind`. A mismatch throws
  * ClassCastException before any work is done. Kind 5 returns the result of VideoPausePlayerEffect,
  * and every other kind returns Unit, which is why the function type returns Any.
+ *
+ * Kind 0 runs for every delta and kind 7 for every layout callback of the WebView, so both must
+ * stay cheap. Neither starts a coroutine, kind 0 reads the animated value only for a negative
+ * delta, and kind 7 logs and stores a height only when it differs from the stored one.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -24,7 +28,6 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.CyletorAdClick
 import com.zb.sph.zaobaochina.ui.widget.videoplayer.VideoPlayback
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import logging.AppLogger
 
 internal class ArticleDetailActionHandler2(
@@ -35,19 +38,12 @@
     override fun invoke(input: Any): Any = when (kind) {
         0 -> {
             val animatable = first as Animatable<Float, *>
-            val scope = second as CoroutineScope
+            // The step does not suspend, so nothing is launched in the scope. The cast stays so
+            // that a mismatched capture still throws.
+            second as CoroutineScope
             val floatValue = input as Float
-            // Kind 0 launches the animation step unless the value is already at or below 0 and the
-            // delta is negative. For example, a value of 0 with a delta of -5 does nothing, while
-            // a value of 0 with a delta of 3 launches.
-            if (animatable.value <= 0.0f && floatValue < 0.0f) {
-                Unit
-            } else {
-                scope.launch {
-                    ArticleDetailActionHandler_invoke(animatable, floatValue)
-                }
-                Unit
-            }
+            applyDelta(animatable, floatValue)
+            Unit
         }
 
         1 -> {
@@ -78,7 +74,6 @@
             if (from == DataSourceFrom.Internet) {
                 state.isRefreshing = false
                 state1.longValue++
-                state1.longValue
             }
             Unit
         }
@@ -117,14 +112,7 @@
         7 -> {
             val state = second as MutableIntState
             val coordinates = input as LayoutCoordinates
-            try {
-                val heightPx = coordinates.size.height.toInt()
-                AppLogger.debug("WebView测量高度", "实际测量高度: ${heightPx}px")
-                // The measured pixel height is logged, then stored as an Int.
-                state.intValue = coordinates.size.height
-            } catch (e: Throwable) {
-                AppLogger.error("ArticleFragmentPage[WebView-onGloballyPositioned]", e)
-            }
+            storeWebViewHeight(state, coordinates)
             Unit
         }
 
@@ -144,6 +132,47 @@
     }
 }
 
+/*
+ * Runs the animation step of kind 0 unless the delta is negative and the value is already at or
+ * below 0. For example, a value of 0 with a delta of -5 does nothing, while a value of 0 with a
+ * delta of 3 runs the step.
+ *
+ * The sign of the delta is tested first, because it is a plain Float, while animatable.value is a
+ * snapshot state read. A delta of 0 or more therefore never reads the animatable.
+ */
+private fun applyDelta(
+    animatable: Animatable<Float, *>,
+    delta: Float
+) {
+    if (delta < 0.0f && animatable.value <= 0.0f) {
+        return
+    }
+    // A direct call is enough as long as the step does not suspend.
+    ArticleDetailActionHandler_invoke(animatable, delta)
+}
+
+/*
+ * Logs and stores the measured pixel height of kind 7, but only when it has changed.
+ *
+ * The comparison uses the state itself and not a remembered height, because a handler may live
+ * for a single callback, and because a state that was reset elsewhere must be filled again.
+ */
+private fun storeWebViewHeight(
+    state: MutableIntState,
+    coordinates: LayoutCoordinates
+) {
+    try {
+        val heightPx = coordinates.size.height
+        if (heightPx == state.intValue) {
+            return
+        }
+        AppLogger.debug("WebView测量高度", "实际测量高度: ${heightPx}px")
+        state.intValue = heightPx
+    } catch (e: Throwable) {
+        AppLogger.error("ArticleFragmentPage[WebView-onGloballyPositioned]", e)
+    }
+}
+
 private fun ArticleDetailActionHandler_invoke(
     animatable: Animatable<Float, *>,
     floatValue: Float
